A ListView sized to all its rows inside a scroll view can end up with the wrong height. If the call comes before the list has been laid out, the rows are measured against the full screen width and never again, so text that wraps in the real, narrower list is cut off. The list's own padding and any fixed row height are ignored too. The height should match what the list really shows and stay right when its width changes later, with no extra work for callers. An empty list should still take no height.

`setListViewHeight` exists so that a ListView shows whole inside a scroll view. Since such a list is not expected to scroll by itself, the height computed here is the only thing that decides whether the last rows can be seen. If the sum is short, the bottom of the list is clipped, and nothing on the screen tells the user that content is missing.

The first weakness is the width. The present lines use `listView.width` when it is above zero and otherwise fall back to the screen's `widthPixels`. A list that has not been laid out yet has width 0, so every row is measured as if it spanned the screen. A list with margins, or one inside a card, is narrower than that, so its text wraps onto more lines than were counted. Nothing here measures again once the real width is known, and the short height stays until some caller happens to ask again.

The second weakness is that the list's padding is left out in both directions. Rows are measured against the whole list width although they only get what remains between the left and right padding, which again undercounts wrapped lines. The final height is the row total plus dividers, without `paddingTop` and `paddingBottom`, so a list with vertical padding is short by exactly that amount even when every row is right.

The third weakness is in how a row is measured. The height spec is always `UNSPECIFIED`, so a row whose layout params give it a fixed height is counted at the height of its content. ListView itself honours a positive height in the row's params. The width spec is `AT_MOST` for every row, whereas ListView gives a `MATCH_PARENT` row an exact width. I want the measurement to follow ListView's own rules, because any difference between the two is an error in the total.

For the row I therefore add `measureRow`, which uses `ViewGroup.getChildMeasureSpec` with the list's exact width, the sum of the side paddings and the row's layout width. A row without params is treated as `MATCH_PARENT`, which is the default ListView gives such a row. A positive height in the params becomes an `EXACTLY` spec, and everything else stays `UNSPECIFIED`. The framework helper already covers matching, wrapping and fixed widths, so I do not write those cases by hand.

For the late width I register an `OnLayoutChangeListener` on the list. The obvious alternative is to post a single second measurement when the width is 0, but that only repairs the first layout. A later width change, such as a rotation in an activity that handles configuration changes itself, would leave the height stale again. The listener covers both cases. It also covers a list that starts out `GONE` and gets its first real width when it becomes visible.

The helper is called repeatedly on the same list: the chat screen, for example, goes through `adjustListViewHeight`, and another screen uses `updateListView`. Adding a new listener on every call would pile them up. I keep one shared instance, `refitOnWidthChange`, and `addOnLayoutChangeListener` ignores an instance that the view already holds. Both aliases delegate to `setListViewHeight`, so they gain the behaviour without any change of their own.

The listener must not measure every row again after every layout, because each measurement asks the adapter for all its views. `fittedWidths` therefore remembers the width each list was last measured for, and `needsRefit` compares that with the width it has now. A list that really is as wide as the screen was estimated correctly, so its first layout triggers no second pass. The map is a `WeakHashMap` with plain integers as values, so it does not keep a finished screen's views alive. Like the rest of this view code it belongs to the main thread.

Two details in the listener matter. The height must not be set while the layout pass is still running, since a layout request made at that point can be lost, so the work goes through `view.post` and checks the width again when it runs. Width 0 must also never count as a reason to fit again. With that width the stored value would be the screen width, the comparison would fail after every layout, and the list would keep requesting layouts for ever. The `width > 0` condition in `needsRefit` rules that out.

Take three rows without padding of their own, each holding a text 1000 px wide with a line height of 60 px, on a 1080 px screen. The list is 1000 px wide, with 40 px of padding on each side, 20 px at the top and at the bottom, and a 2 px divider. Called before layout, the present lines measure at 1080, count one line per row and set 180 plus 4, which is 184 px. The rows really get 920 px and need two lines each. The new lines first set 224 px, from a row width of 1080 minus 80 plus the vertical padding. Once the layout reports 1000, they measure at 920 and set 360 plus 4 plus 40, which is 404 px.

A fixed row height gives a simpler example. Five rows whose params say 144 px but whose content needs only 60 px, with the same divider and no padding, come to 308 px today. ListView lays them out at 144 px each, so more than half of the list is hidden. With the row's own height respected, the sum is 720 plus 8, which is 728 px.

An empty adapter gives height 0 today, and I keep that explicitly, because adding the padding to an empty list would open a gap where none exists now. A missing adapter still returns before anything happens. I leave `getView(i, null, listView)` alone: handing an earlier row back as the convert view would save inflation, but an adapter that fails to reset something in a reused row would then distort the total. The cost is that a list whose estimate was wrong builds its rows a second time, which I accept for lists short enough to be shown whole.

A test should pin the two examples above, since each one fails for a different reason under the present lines. It should also check that two calls followed by one width change lead to a single new fit, that a layout at an unchanged width leads to none, and that a list laid out at width 0 does not keep requesting layouts. An empty list with padding should stay at 0. These need real views, so they probably belong in an instrumented or Robolectric test, and the posted work has to run before the height is checked.

@@ -5,8 +5,10 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import com.valmerix.datamodels.TimeSlot
+import java.util.WeakHashMap
 
 /**
  * Small view helpers shared by the list screens: sizes in dp, ListViews inside scroll views,
@@ -30,28 +32,72 @@
 
     // ---------------------------------------------------------------- list heights
 
-    /** Sizes a ListView to all its rows, so it shows whole inside a scroll view. */
+    /** The width each ListView was last measured for. Weak keys, so no finished screen is kept alive. */
+    private val fittedWidths = WeakHashMap<View, Int>()
+
+    /** Sizes a ListView again when a layout gives it another width than its rows were measured for. */
+    private val refitOnWidthChange = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (needsRefit(view, right - left)) {
+            // A height set during a layout pass can get lost, so wait until the pass is over.
+            view.post {
+                if (needsRefit(view, view.width)) setListViewHeight(view as? ListView)
+            }
+        }
+    }
+
+    /** A width of 0 means "not laid out yet" and never asks for a new fit. */
+    private fun needsRefit(view: View, width: Int): Boolean = width > 0 && width != fittedWidths[view]
+
+    /**
+     * Sizes a ListView to all its rows, so it shows whole inside a scroll view. Before the first layout
+     * the screen width stands in for the list's own; the height is corrected once the real width is
+     * known, and again whenever that width changes. Call it again after the rows change.
+     */
     @JvmStatic
     fun setListViewHeight(listView: ListView?) {
         val adapter = listView?.adapter ?: return
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            if (listView.width > 0) listView.width else Resources.getSystem().displayMetrics.widthPixels,
-            View.MeasureSpec.AT_MOST
-        )
+        // A view holds the same listener only once, so repeated calls do not pile up.
+        listView.addOnLayoutChangeListener(refitOnWidthChange)
+        val listWidth = if (listView.width > 0) listView.width else Resources.getSystem().displayMetrics.widthPixels
+        fittedWidths[listView] = listWidth
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        val sidePadding = listView.paddingLeft + listView.paddingRight
         var total = 0
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, listView)
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-            total += item.measuredHeight
+            total += measureRow(item, widthSpec, sidePadding)
         }
         val params = listView.layoutParams ?: return
-        params.height = total + listView.dividerHeight * maxOf(0, adapter.count - 1)
+        val dividers = listView.dividerHeight * maxOf(0, adapter.count - 1)
+        // An empty list takes no room at all, not even its padding.
+        params.height = if (adapter.count == 0) 0 else total + dividers + listView.paddingTop + listView.paddingBottom
         listView.layoutParams = params
         listView.requestLayout()
     }
 
     @JvmStatic fun adjustListViewHeight(listView: ListView?) = setListViewHeight(listView)
     @JvmStatic fun updateListView(listView: ListView?) = setListViewHeight(listView)
+
+    /**
+     * Measures one row the way the ListView lays it out and returns its height: within the width left
+     * between the side paddings, and with the row's own layout width and height where it sets them.
+     */
+    private fun measureRow(row: View, listWidthSpec: Int, sidePadding: Int): Int {
+        val params = row.layoutParams
+        val rowWidthSpec = ViewGroup.getChildMeasureSpec(
+            listWidthSpec,
+            sidePadding,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val fixedHeight = params?.height ?: 0
+        val rowHeightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(rowWidthSpec, rowHeightSpec)
+        return row.measuredHeight
+    }
 
     // ---------------------------------------------------------------- text
 
